The sleep summary schedule reports itself as enabled whatever the wristband's feature checker says, so a wristband without sleep summaries cannot be excluded. Let whoever creates the schedule decide this from the feature checker. Schedules created without such a decision must stay always enabled.

Today `isEnabled` receives a `FeatureChecker` and ignores it, returning the constant `true`. Neither the constructor nor the `sleepInfoSensorSchedule` factory accepts anything that could influence that answer. The base schedule probably uses `isEnabled` to decide whether to run at all, so a wristband that lacks sleep summaries is probably still asked for them, and the creator of the schedule cannot prevent it.

I want the creator to supply the decision as a function from `FeatureChecker` to `Boolean`, named `supportsSleepInfo`. The obvious alternative is to query a specific feature inside `isEnabled`, but that would change the result for every existing caller, and I would have to be sure which feature stands for sleep summaries. A plain `Boolean` parameter would also be weaker, because it has to be fixed when the schedule is created, whereas the feature checker only arrives with the `isEnabled` call. A function defers the decision to the moment when the information exists.

The new parameter comes last and defaults to `{ true }` in both the constructor and the factory. `SensorSyncWork` creates the schedule through the factory, and its call keeps compiling and gets an always enabled schedule as before. The factory has to pass the function on, otherwise callers who only hold a `SensorIdSchedule` could never use it. The comments that promise an always enabled schedule and a class without state need rewording as well. One point still has to be checked: the base constructor must not call `isEnabled`, because the property is not assigned until that constructor returns.

Take a checker for a wristband without sleep summaries and a creator that wants it excluded. At present `isEnabled` returns `true` for that checker. With a `supportsSleepInfo` that returns `false` for it, `isEnabled` returns `false`, while a schedule created with four arguments still returns `true`. A test should pin down both results through the factory, and also that the function receives the same checker that was passed to `isEnabled`.

@@ -2,8 +2,8 @@
  * Adapts the generic sensor sync schedule to sleep summaries. HBMdlSleepData records are read from
  * the wristband one request at a time. SleepInfoConverter turns them into stored SleepInfo rows
  * and SleepInfoNetwork items, which are sent through uploadSleepInfos. The base SensorSchedule
- * drives the flow and calls these overrides, and this class keeps no state. The factory exposes it
- * only as SensorIdSchedule.
+ * drives the flow and calls these overrides, and this class keeps nothing but its support check.
+ * The factory exposes it only as SensorIdSchedule.
  */
 package com.syraren.healbesdk.business_api.tasks.sync.sensor
 
@@ -31,7 +31,8 @@
     context: Context,
     syrarenClient: SyrarenClient,
     serverClient: ServerClient,
-    sensorId: Long
+    sensorId: Long,
+    private val supportsSleepInfo: (FeatureChecker) -> Boolean = { true }
 ) : SensorSchedule<SleepInfoNetwork, SleepInfo, HBMdlSleepData>(context, SleepInfo::class, SleepInfoNetwork::class, syrarenClient, serverClient, sensorId) {
     override val hbConverter: HBConverter<SleepInfoNetwork, SleepInfo, HBMdlSleepData> = SleepInfoConverter
 
@@ -59,18 +60,24 @@
     override fun canLoadBlocks(): Boolean = false
 
     /**
-     * Always enabled, whatever the feature checker reports.
+     * Enabled when the support check given at construction accepts the feature checker. The default
+     * check accepts every wristband.
      */
-    override fun isEnabled(featureChecker: FeatureChecker): Boolean = true
+    override fun isEnabled(featureChecker: FeatureChecker): Boolean =
+        supportsSleepInfo(featureChecker)
 }
 
 /**
  * Factory that exposes the schedule only as SensorIdSchedule.
+ *
+ * [supportsSleepInfo] decides from the wristband's feature checker whether the schedule is
+ * enabled. Without it the schedule is always enabled.
  */
 internal fun sleepInfoSensorSchedule(
     context: Context,
     syrarenClient: SyrarenClient,
     serverClient: ServerClient,
-    sensorId: Long
+    sensorId: Long,
+    supportsSleepInfo: (FeatureChecker) -> Boolean = { true }
 ): SensorIdSchedule<HBMdlSleepData> =
-    SleepInfoSensorSchedule(context, syrarenClient, serverClient, sensorId)
+    SleepInfoSensorSchedule(context, syrarenClient, serverClient, sensorId, supportsSleepInfo)
